When the list item layout drifts out of step with this binding, `bind` gives a poor account of what is wrong. It stops at the first missing child and names only that one, so each further mismatch needs another run to find. A child of the wrong type fails with a bare cast error that names no id, and a wrong root type fails the same way.

`bind` should check every required child and the root before it reports anything. It should then fail once, naming every absent or wrongly typed id along with the expected and actual types. A correct layout must bind exactly as it does today, and a single missing view must still give today's message.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `id` variable. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Anything after that point is never looked at. When minus and plus are both gone from the layout, the message names only minus, ending in id/minus, and plus shows up only after minus is fixed.

The type side is weaker. Each lookup result except the divider's is cast straight to its declared type: `TextView` for item_title, the design-system button class for minus and plus, `AppCompatTextView` for productCount. If item_title has become an ImageView, the cast throws a `ClassCastException` from inside `bind`. That exception carries only the runtime class names and never says which id was involved. The same goes for the final `(ConstraintLayout) rootView` cast, and the comment above it admits that a wrong root gives a ClassCastException instead of the missing-view error. The labelled-break design is the cause of both problems. It is built to report exactly one id and to know nothing about types.

What I want is a `bind` that gathers every problem first and reports them together. I will add a small private generic helper that takes the root, an id, the expected `Class`, and two lists, one for missing ids and one for wrongly typed ids. It calls `ViewBindings.findChildViewById` the way the file already does. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records a line giving the resource name, the actual class name and the expected class name. Only when the view passes does it return it through `type.cast`. Each of the five lookups becomes one call to this helper, so the per-view blocks, the shared `id` variable and the labelled block all go away.

One simpler route would keep the labelled block and wrap each cast in an `instanceof` test that breaks out as well. That still stops at the first problem and still needs a second exception path that knows which id it was on. Another would build the binding and catch `ClassCastException` around it, but a caught exception cannot say which id failed. A helper that records into lists is the only shape here that lets every lookup run, so I am choosing it even though it touches every lookup.

After the children, `bind` checks the root with `instanceof ConstraintLayout`. A mismatch adds an entry to the wrong-type list that says the root has some class where `ConstraintLayout` was expected. The root goes last because the old code also cast it last, after all the lookups, and a list in the same order reads naturally.

Reporting is where compatibility matters. Missing views take priority and keep the `NullPointerException` type and its exact prefix. The missing names are joined with a comma and a space. With one missing view and nothing else wrong, the message is character for character what it is now, because the single name is joined with nothing around it. If there are also wrong-typed views, "; wrong type: " and those entries follow the missing ones. If nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` whose message starts "Required view has wrong type: " and lists the entries separated by semicolons. Each entry already contains a comma, so a semicolon keeps them apart. Only after both checks pass is the binding built with the same constructor call as before.

For the joins I will use `TextUtils.join`, which is part of the Android platform the file already builds against, and `java.util.List` and `ArrayList` for the two collections. These three are the new imports. `String.join` would also work, but it ties the code to a newer platform level for no gain.

Here are some examples. If only minus is missing, the current code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in id/minus, and the new code throws the same exception with the same text. If minus and plus are both missing, the current message ends in id/minus, while the new one lists the minus name, then a comma and a space, then the plus name ending in id/plus. If item_title is an ImageView and productCount is missing, the current code throws a bare `ClassCastException` at the item_title cast and never reaches productCount. The new code throws a `NullPointerException` naming productCount, followed by "; wrong type: " and a line saying item_title is android.widget.ImageView where android.widget.TextView was expected.

That last case is the one behavioural change a caller could notice besides the richer messages. When a wrong-typed view comes before a missing one in lookup order, the exception type changes from `ClassCastException` to `NullPointerException`, because missing views now win. I accept that, because a layout missing a required child is the more basic fault, and the message still names the wrong-typed view. A layout that only has type problems still gives a `ClassCastException`, now with a useful message.

The locals that hold the lookups may be null when something failed, which clashes with the `@NonNull` fields. But the constructor is reached only after both lists have been found empty, and at that point every helper call returned a checked, correctly typed view. I will mark the helper's return as `@Nullable` so the contract is honest. `getResourceName` can still throw for an id that is not in the resources, as it could before. I am not changing that.

`inflate` does not change, and neither do the class, its fields or `getRoot`. The adapter inflates with its parent and false and keeps the returned binding. For a correct layout it gets the same object with the same five views as today, so it needs no change.

Two comments become false and need mending. The file header says `bind` casts each child and throws naming the first id it could not find, so it must now say that `bind` checks types and names every absent or wrongly typed id. The comments inside `bind` about the labelled block, about only the first missing view being reported, and about the root failing with a plain ClassCastException go away with the code they describe. New comments explain the order and the precedence.

Tests should pin down several cases. A single missing view should keep the old message exactly. Several missing views should be listed in lookup order: divider, item_title, minus, plus, productCount. A wrong-typed child should produce a `ClassCastException` whose message contains its resource name and both class names. A root that is not a `ConstraintLayout` should produce a `ClassCastException` that mentions the root. A mixed case should produce a `NullPointerException` that lists both kinds of problem. A correct layout should bind with every field set to the matching child.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list item layout that holds a divider, a title, minus and plus buttons and a product
  * count, and gives a typed field for each. inflate builds the layout and hands its root to bind.
- * bind looks up every required child by id, casts it to its declared type and builds the holder,
- * or throws naming the first id it could not find. The holder keeps no state beyond these final
- * view references.
+ * bind looks up every required child by id, checks it and the root against their declared types
+ * and builds the holder, or throws once naming every id that is absent or of the wrong type. The
+ * holder keeps no state beyond these final view references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ru.goulash.pushkasushi.R;
 import ru.obterel.android.view.component.design_system.GoulashButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdditionalItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -70,50 +74,62 @@
 
   @NonNull
   public static AdditionalItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // The labelled block is the success path. Any null lookup breaks out of it with id still
-    // holding the failing id, so later lookups are skipped and only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout is
+    // described by one exception that lists all of its problems in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    TextView itemTitle = findRequired(rootView, R.id.item_title, TextView.class, missing,
+        mistyped);
+    GoulashButton minus = findRequired(rootView, R.id.minus, GoulashButton.class, missing,
+        mistyped);
+    GoulashButton plus = findRequired(rootView, R.id.plus, GoulashButton.class, missing,
+        mistyped);
+    AppCompatTextView productCount = findRequired(rootView, R.id.productCount,
+        AppCompatTextView.class, missing, mistyped);
+
+    // The root is checked after its children, so it is listed after them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views take precedence and keep NullPointerException. With a single missing view and
+    // nothing else wrong the message is the resource name alone, e.g. ending in id/minus.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.item_title;
-      TextView itemTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup returned a view of its declared type.
+    return new AdditionalItemBinding((ConstraintLayout) rootView, divider, itemTitle, minus, plus,
+        productCount);
+  }
 
-      id = R.id.minus;
-      GoulashButton minus = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (minus == null) {
-        break missingId;
-      }
-
-      id = R.id.plus;
-      GoulashButton plus = (GoulashButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (plus == null) {
-        break missingId;
-      }
-
-      id = R.id.productCount;
-      AppCompatTextView productCount = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (productCount == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root has another type fails here
-      // with ClassCastException rather than with the missing-view error.
-      return new AdditionalItemBinding((ConstraintLayout) rootView, divider, itemTitle, minus, plus,
-          productCount);
+  // Returns the child with the given id if it exists and has the expected type. Otherwise it
+  // records the resource name in missing, or a description of the mismatch in mistyped, and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its package:type/entry form, so a missing minus button
-    // yields a message ending in id/minus.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
